When the two-factor API is requested without a configuration, the error tells the developer to configure "an @Component", and both of its examples use a component called AppComponent. In an app with several Dagger components, this does not say which one needs the change. Whoever creates the factory should be able to state which component lacks the configuration. The error should then identify that component in full, and its examples should show that component's own declaration, so they can be followed directly. Creating the factory without this information must keep working and produce exactly today's message.

The factory exists only to fail helpfully: `get` calls `error` with a setup guide, so that guide is the whole value of the class. Today every word of it is fixed. The opening sentence says the configuration has to go into "an @Component", and both examples end in `interface AppComponent { ... }`. The class has no constructor parameters, so the code that creates the factory cannot contribute anything, even if it knows exactly which component is being built.

In an app with one component that is good enough. With several, the reader first has to work out which component the failing request belongs to, and the message gives no clue. The missing fact is known where the factory is created, not inside `get`, which receives no arguments. The constructor is therefore the natural place to accept it.

I add an optional constructor parameter, `component`, of type `KClass<*>?` with a default of null. A plain string would also work, but a class reference is checked by the compiler and follows renames. It also tells me whether the component is an interface or an abstract class, both of which Dagger accepts for components. A string would leave me guessing, or would need validation against blank or multi-line text. Looking for the component in the stack trace at failure time would be fragile, so I leave that alone.

The class yields two pieces of text. `configurationTarget` goes into the opening sentence and uses the full Java name, because two features may each have a nested class simply called `Component`, and the simple name alone would not tell them apart. `componentDeclaration` goes into both examples and uses the simple name, since that is what a developer writes in the source. It begins with `interface` when `isInterface` is true and with `abstract class` otherwise.

Take an interface `com.example.login.LoginComponent`. Today the first line reads "into an @Component in order to use" and the examples end in `interface AppComponent { ... }`, and nothing can be passed in to alter that. With the parameter set to `LoginComponent::class`, the first line reads "into the @Component com.example.login.LoginComponent in order to use", and both examples end in `interface LoginComponent { ... }`. If `LoginComponent` were an abstract class, the examples would end in `abstract class LoginComponent { ... }`. When nothing is passed, the two values are "an @Component" and "interface AppComponent", which reproduce the current text character for character.

Compatibility needs some care, because a Dagger factory is probably also created from generated Java code. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so both a Kotlin call without arguments and a Java `new` without arguments keep compiling, with no extra annotation. The raw string is still passed through `trimIndent`, which now runs after the values are inserted. A class name contains no line break, so neither value can introduce a line with less indentation and shift the layout; I record that in the comment next to the call. The KDoc on the class also has to explain the parameter and what happens without it.

A test should first pin the default: a factory created without arguments throws an `IllegalStateException` whose message equals the present text in full, including the trailing space after "in order to use". Further cases should pass an interface and an abstract class, and check that the opening sentence contains the full name and that the matching declaration appears exactly twice. They should also check that `AppComponent` no longer occurs, using a component whose own name does not contain that word. A nested component is worth a case as well: its full name carries the enclosing class with a dollar sign, while the examples show only the short name.

@@ -8,19 +8,39 @@
 
 import com.galrotro.twofactor.data.api.TwoFactorVerificationApi
 import dagger.internal.Factory
+import kotlin.reflect.KClass
 
 /**
  * Implements Factory so it can sit wherever Dagger expects a provider of the API.
+ *
+ * An app with several components can pass the one that lacks the configuration as [component].
+ * The error message then gives its full name, and the example code shows its declaration.
+ * Without it the message speaks of any component and the examples use AppComponent.
  */
-class TwoFactorVerificationModule_ProvidesTwoFactorVerificationApiFactory :
-    Factory<TwoFactorVerificationApi> {
+class TwoFactorVerificationModule_ProvidesTwoFactorVerificationApiFactory(
+    private val component: KClass<*>? = null,
+) : Factory<TwoFactorVerificationApi> {
     override fun get(): TwoFactorVerificationApi {
+        // The full name tells apart nested components that share a simple name.
+        val configurationTarget = if (component == null) {
+            "an @Component"
+        } else {
+            "the @Component ${component.java.name}"
+        }
+        // Dagger accepts interfaces and abstract classes as components.
+        val componentDeclaration = when {
+            component == null -> "interface AppComponent"
+            component.java.isInterface -> "interface ${component.java.simpleName}"
+            else -> "abstract class ${component.java.simpleName}"
+        }
+
         // error throws with this text. trimIndent strips the shared leading indentation and the
         // blank first and last lines, so the example code in the message keeps its relative
-        // layout.
+        // layout. The inserted values contain no line breaks, so they cannot change the shared
+        // indentation.
         error(
             """
-                    You have to configure a @TwoFactorVerificationModuleConfiguration into an @Component in order to use 
+                    You have to configure a @TwoFactorVerificationModuleConfiguration into $configurationTarget in order to use 
                     the TwoFactorVerificationApi or ViewModel.
                     
                     Add a dependency like this:
@@ -34,7 +54,7 @@
                              )
                           ]
                         )
-                        interface AppComponent { ... }
+                        $componentDeclaration { ... }
                      
                     or:
                     
@@ -43,7 +63,7 @@
                              TwoFactorVerificationModuleConfiguration.HasTwoFactorVerificationModuleConfiguration.class
                           ]
                         )
-                        interface AppComponent { ... }
+                        $componentDeclaration { ... }
                         
                     and then choose the module to use at build time:
 
